The 25 MB video limit only holds when the server declares a Content-Length. When the length is unknown, for example on a chunked response, the size check lets the response through and the whole body is streamed into the cache however large it is. A misconfigured or hostile ad server can then fill the device cache and use the user's data on one creative. The limit should apply to the bytes actually received. A download that goes past it should fail with the same over-size error that a declared oversize length gives today, and it should stop reading early.

On a cache miss, `doInBackground` today opens the connection, rejects non-2xx statuses and then compares `connection.getContentLength()` with 25 * 1024 * 1024. The comment beside that check says plainly that `getContentLength()` returns -1 when the length is unknown, and that -1 passes. After that, the body is wrapped in a `BufferedInputStream` and handed to `cache.put(videoUrl, input)` with nothing that counts bytes. So the limit is a check on what the server claims, not on what it sends.

Take a response with no Content-Length header and a 40 MB body of 41,943,040 bytes. Today `getContentLength()` gives -1, and -1 is not greater than 26,214,400. The stream is copied to the end, and `onPostExecute` reports success with the cached path. A declared 40 MB response, by contrast, fails at once with `OVER_MAX_VIDEO_SIZE`. The same video is accepted or refused depending only on how the server frames the body, and that is the gap I want to close.

The fix belongs in the stream that `cache.put` reads from. I don't want to read the body into memory first, because that would hold up to 25 MB on the heap just to measure it. Downloading to a temporary file and checking its size afterwards would still spend the bandwidth and storage the limit is meant to save. A `FilterInputStream` subclass that counts every byte it passes on and fails the moment the count goes over the limit stops the transfer within one buffer of the threshold. It needs nothing from `CacheStore` beyond the `put(String, InputStream)` call that is already made.

I'll put the limit in one constant, `MAX_VIDEO_SIZE`, equal to 25 * 1024 * 1024. Both the header check and the counting stream will use it, so the two can't drift apart. The header check keeps its strict greater-than comparison. The stream fails only when the running count becomes strictly greater than the limit. A body of exactly 26,214,400 bytes therefore passes both checks, and one of 26,214,401 bytes fails both. The constant stays an `int`, because `getContentLength()` returns an `int` and the comparison should stay as it is. The stream keeps its count in a `long`.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` goes through the three-argument overload, so it is counted too. Only bytes actually returned add to the count (any value other than -1 from `read()`, a positive result from the other two), so end-of-stream (-1) and zero-length reads change nothing. Once the limit has been passed, every later read or skip throws again. That way a caller that swallows the first failure and keeps reading can't get more data out. The stream also reports `markSupported()` as false, does nothing on `mark`, and throws on `reset`. If the inner `BufferedInputStream` replayed bytes after a reset, they would be counted twice or slip through uncounted.

The harder question is how the failure reaches the callback. The stream signals it with an `IOException`, since that is all an `InputStream` is allowed to throw. That exception has to become `CacheException` with `OVER_MAX_VIDEO_SIZE`, so the caller sees the same code it would get for a declared oversize length. I don't know how `cache.put` deals with an `IOException` from its source. It probably lets it propagate, but it may also catch it and return normally. So the check shouldn't depend on the exception arriving. The stream keeps a `limitExceeded` flag. Around `cache.put` there is a small inner try: an exception is rethrown unless the flag is set. After `put`, with or without an exception, a set flag produces `OVER_MAX_VIDEO_SIZE`. Any other failure, such as a dropped connection, still reaches the outer `catch (Exception exception)` unchanged and is reported as that exception, as it is today.

Rethrowing the caught `Exception` inside the inner catch is fine here. The rethrow lands in the outer `catch (Exception exception)`, which already turns any exception into a `DownloadResult` with no path, so `doInBackground` still declares nothing.

Back to the 40 MB chunked example with the new lines. The header check still passes on -1. `cache.put` reads through the counting stream until the count passes 26,214,400. At that read the flag is set and an `IOException` is thrown. Whether `put` propagates it or swallows it, the task returns a result with a null path and a `CacheException` carrying `OVER_MAX_VIDEO_SIZE`, so `onPostExecute` calls `onError`. The inner finally still closes the stream, and the outer finally still disconnects the connection.

A 10 MB chunked body behaves as before. The count stays below the limit, `read` eventually returns -1, the flag stays clear, and the result carries `cache.getFilePath(videoUrl)` exactly as it does now. The status check, the declared-length check and the cache-hit path before the network stay untouched, so nothing changes for servers that already declare their lengths.

One thing still has to be checked: what `cache.put` leaves behind when its source fails partway through. If it commits partial data, a later `load` for the same URL would find an entry through `getFilePath` and return a truncated file without going to the network. The store most likely writes to a temporary entry and discards it on failure, since a plain network drop already exposes the same risk today. But the `CacheStore` implementation needs a look. That behaviour lives in the store, not here, and changing it is outside this change.

From the ad loader's side, the callback type and the exception type stay the same. `VideoAdLoader` passes its `VideoDownloadListener` and already handles `onError(Exception)`. The visible difference is that an oversized video of unknown length now arrives in `onError` rather than `onSuccess`. That is exactly what the task asks for, and it matches how a declared oversize video is already handled. `cancel()` and the callback wrapper in `load` need no change.

Two comments need updating. The class header says that on a miss the task checks the status and declared length and then streams the body into the cache. It should now say that the streaming is capped as well. The comment at the length check says -1 passes, which stays true, but it should add that the body is counted as it is read, so readers don't take the check as the only guard. The "over 25 MB" note next to the comparison stays correct.

A test should feed a connection or stream with no declared length and limit + 1 bytes, and expect `onError` with `OVER_MAX_VIDEO_SIZE`. The same setup with exactly the limit in bytes should succeed, pinning the strict comparison. Unit tests of the counting stream alone should cover four cases: a read after the failure throws again, `skip` counts toward the limit, -1 leaves the count alone, and the flag is set even if the caller swallows the first exception. That last case is what keeps the result correct against a `CacheStore` that hides source errors.

@@ -3,9 +3,10 @@
  * cached file path or an error through a DownloadCallback. load() wraps the caller's callback,
  * starts a DownloadTask and keeps it in currentTask so cancel() can stop it. The task opens the
  * cache if needed and returns an existing entry without using the network. On a cache miss it
- * checks the status and declared length, then streams the body into the cache. The result goes
- * back as a DownloadResult to onPostExecute, which chooses success or error by whether a path is
- * present.
+ * checks the status and declared length, then streams the body into the cache through a counting
+ * stream that fails once more bytes arrive than the limit allows, so a body without a declared
+ * length is capped too. The result goes back as a DownloadResult to onPostExecute, which chooses
+ * success or error by whether a path is present.
  */
 package jp.lorlevik.fluctsdk.media;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +27,12 @@
  * Downloads a video into the cache store
  */
 public class VideoPreloader {
+    /**
+     * Largest video accepted, in bytes, whether declared by Content-Length or counted while the
+     * body is read.
+     */
+    static final int MAX_VIDEO_SIZE = 25 * 1024 * 1024;
+
     /**
      * Holds the task of the most recent load(); cancel() sets it to null, and so does that task's
      * own result delivery.
@@ -137,15 +147,28 @@
                     }
 
                     // The limit is 26,214,400 bytes; getContentLength() returns -1 when the length
-                    // is unknown, and -1 passes this check.
-                    if (connection.getContentLength() > 25 * 1024 * 1024) {
+                    // is unknown, and -1 passes this check, so the body is also counted as it is
+                    // read and stopped once it passes the same limit.
+                    if (connection.getContentLength() > MAX_VIDEO_SIZE) {
                         // over 25 MB
                         return new DownloadResult(null, new CacheException(CacheException.CacheErrorCode.OVER_MAX_VIDEO_SIZE));
                     }
 
-                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+                    SizeLimitedInputStream input = new SizeLimitedInputStream(
+                            new BufferedInputStream(connection.getInputStream()), MAX_VIDEO_SIZE);
                     try {
-                        cache.put(videoUrl, input);
+                        try {
+                            cache.put(videoUrl, input);
+                        } catch (Exception exception) {
+                            if (!input.isLimitExceeded()) {
+                                throw exception;
+                            }
+                        }
+                        // The flag is checked even when put() returned normally, in case the
+                        // store swallowed the stream's failure.
+                        if (input.isLimitExceeded()) {
+                            return new DownloadResult(null, new CacheException(CacheException.CacheErrorCode.OVER_MAX_VIDEO_SIZE));
+                        }
                         return new DownloadResult(cache.getFilePath(videoUrl), null);
                     } finally {
                         input.close();
@@ -175,6 +198,85 @@
     }
 
     /**
+     * Counts the bytes read or skipped from the wrapped stream and throws an IOException as soon as
+     * the count passes the limit; every later read or skip throws again. isLimitExceeded() tells
+     * this failure apart from a network one.
+     */
+    static class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private boolean limitExceeded;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfExceeded();
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            failIfExceeded();
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            failIfExceeded();
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // not supported, so replayed bytes cannot escape the count
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void failIfExceeded() throws IOException {
+            if (limitExceeded) {
+                throw new IOException("video exceeds " + limit + " bytes");
+            }
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                limitExceeded = true;
+                failIfExceeded();
+            }
+        }
+    }
+
+    /**
      * Carries one of the four CacheErrorCode values; the private constructor means only code
      * inside VideoPreloader can create it.
      */
